The VPN check only notices a tunnel called exactly "tun0" or "ppp0". A VPN that comes up as "tun1" or "ppp1", or on a "tap" or "wg" interface, is missed, so the screens that ask about it behave as if no VPN were active. One interface that fails while being queried also ends the whole check with "no VPN", even when a tunnel follows it. Please recognise any numbered tun, ppp, tap or wg interface that is up and has an address, and let a single unreadable interface no longer spoil the result. Whatever is detected today must stay detected.

The VPN check walks through the device's network interfaces, ignores those that are down or have no address, and then compares the name with two literals, "tun0" and "ppp0". Only an exact match sets isVPNConnected to true. The idea is sound, because a VPN client on Android normally shows up as a tunnel interface, but the comparison assumes that this tunnel always carries the number 0.

That assumption does not hold. The number is simply the next free one, so a tunnel that is created while "tun0" still exists becomes "tun1", and the same applies to "ppp1". Clients that do not go through the platform's VPN service can also use other kinds of interface: "tap0" for an Ethernet-level tunnel, or "wg0" for a WireGuard interface in the kernel. All of these are missed today. Several fragments and DiagnoseFailDetailActivity branch on this result, so a wrong false probably hides a hint that the user needs when the router cannot be reached.

Take a device with "wlan0" and "tun1", both up and both with an address. In the present loop "wlan0" passes the state test and fails both name comparisons, and "tun1" does exactly the same, so isVpnConnected returns false. With the new rule "wlan0" matches no prefix, while "tun1" is the prefix "tun" followed by the number 1. It is up and has an address, so the result is true.

The second weakness is in the error handling. isUp can throw a SocketException, for instance when an interface disappears between being listed and being queried. The only catch surrounds the entire loop, so that one exception ends the scan, and the existing comment admits that a later match is then lost. Moreover, the state is queried before the name is looked at, so an interface that could never be a tunnel can still cause this. Suppose "rmnet0" throws and "tun0" comes after it: today the result is false. In the new code "rmnet0" is rejected by name and never queried, and "tun0" gives true.

I move the decision about one interface into isActiveTunnel, which tests the name first, then isUp, then the addresses. It has its own try block, so an exception from a candidate such as "tun0" is printed, that interface counts as no tunnel, and the loop goes on to the next one. The order of the three conditions does not affect which healthy interfaces qualify, because all three must hold both before and after. The outer catch stays, since listing the interfaces can fail as well, and that still leaves the result false.

The simplest extension would be more literals, such as "tun1" and "tun2", but any such list ends at an arbitrary number. A bare startsWith on the prefix goes too far in the other direction. Linux has an IP-in-IP device called "tunl0", which starts with "tun" but is not a sign of a VPN client. I therefore require that everything after the prefix consists of digits and that there is at least one digit. For "tunl0" the remainder is "l0", so it is rejected, and a plain "tun" is rejected because the remainder is empty.

The prefixes are "tun", "ppp", "tap" and "wg". I deliberately leave "ipsec" out, although some VPNs use it, because phones can create such interfaces for Wi-Fi calling over the carrier's gateway. Including it would risk reporting a VPN to users who have none. The prefix "ppp" carries a milder form of the same risk, as some older devices probably use it for mobile data. However, "ppp0" already counts today, and treating "ppp1" differently would be hard to explain.

An alternative would be to ask ConnectivityManager for a network with the VPN transport. That needs a Context, which isVpnConnected does not take, so every caller would have to change. Staying with NetworkInterface keeps the signature as it is, and both the Kotlin and the Java callers continue to compile unchanged. What they will notice is that true now comes back in more situations, which is the purpose of the change.

Compatibility for the two names known today is easy to verify. "tun0" and "ppp0" each consist of a listed prefix and the digit 0, so they still match, subject to the same conditions of being up and having an address. No interface that gives true now can give false afterwards. The comparison also remains case-sensitive, as it is with the literals.

Some comments have to follow the code. The file header says that errors during the scan are reported as false, which is no longer accurate for a single interface, and the remark in the catch block about losing a later match becomes wrong. The comment above the scan names the two literals and has to describe the general rule instead. I also give isVpnConnected a short description, since its meaning is now wider than two names.

For tests, the name rule matters most, and real interfaces are awkward to fake, so I make isTunnelName internal rather than private. A test should pin down that "tun0", "ppp0", "tun1", "tun12", "tap0" and "wg0" are accepted, and that "tun", "tunl0", "wlan0", "rmnet0" and "ipsec0" are rejected. The recovery from an interface that throws is better checked by reading isActiveTunnel, or on a device where a tunnel goes down while the scan is running.

@@ -2,8 +2,8 @@
  * Two network helpers: a VPN check that scans the device's interfaces, and a login call that posts
  * a JSON request to the router and returns the first Set-Cookie value. The login reads the
  * gateway's encrypted password from PrefsStore, decrypts it with AesCipher and sends it to the URL
- * from ServerUrls. Errors during the interface scan or the HTTP exchange are printed and reported
- * as false or null.
+ * from ServerUrls. Errors during the interface scan or the HTTP exchange are printed. An interface
+ * that cannot be queried is skipped; any other of these errors is reported as false or null.
  */
 package com.dalratra.dalratra.util
 
@@ -16,18 +16,27 @@
 import java.util.Collections
 
 object NetworkUtils {
+    // Name prefixes of the interfaces that VPN clients create; a number follows, as in "tun0".
+    // "ipsec" is left out on purpose: phones can create such interfaces for Wi-Fi calling, without
+    // any VPN being active.
+    private val TUNNEL_PREFIXES = listOf("tun", "ppp", "tap", "wg")
+
+    /**
+     * Checks whether a VPN is active on the device, judging by its network interfaces.
+     *
+     * Returns `true` if at least one tunnel interface is up and has an address, and `false` if
+     * there is none or the interfaces cannot be listed.
+     */
     fun isVpnConnected(): Boolean {
         var isVPNConnected = false
 
         try {
-            // an interface named "tun0" or "ppp0" that is up and has addresses counts as a VPN
+            // a numbered tunnel interface, such as "tun0" or "ppp1", that is up and has addresses
+            // counts as a VPN
             val niList = NetworkInterface.getNetworkInterfaces()
             if (niList != null) {
                 for (intf in Collections.list(niList)) {
-                    if (!intf.isUp || intf.interfaceAddresses.size == 0) {
-                        continue
-                    }
-                    if (intf.name == "tun0" || intf.name == "ppp0") {
+                    if (isActiveTunnel(intf)) {
                         isVPNConnected = true
                         break
                     }
@@ -35,12 +44,48 @@
             }
 
         } catch (e: Throwable) {
-            // Any error during the scan leaves the result false, even if a matching interface
-            // would have been found later.
+            // isActiveTunnel handles the exceptions of a single interface. What arrives here, such
+            // as a failure to list the interfaces, leaves the result false.
             e.printStackTrace()
         }
 
         return isVPNConnected
+    }
+
+    /**
+     * Tells whether the given interface has a tunnel name, is up and has at least one address.
+     *
+     * The name is tested first, so that unrelated interfaces are never queried. A tunnel that
+     * cannot be queried, for example because it disappears during the scan, counts as inactive.
+     *
+     * @param intf interface to examine
+     */
+    private fun isActiveTunnel(intf: NetworkInterface): Boolean {
+        return try {
+            isTunnelName(intf.name) && intf.isUp && intf.interfaceAddresses.size > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Tells whether a name is one of the tunnel prefixes followed by a number and nothing else.
+     * This accepts "tun1" but not "tunl0", which is an IP-in-IP device of the kernel.
+     *
+     * @param name interface name as reported by the system
+     */
+    internal fun isTunnelName(name: String): Boolean {
+        for (prefix in TUNNEL_PREFIXES) {
+            if (!name.startsWith(prefix)) {
+                continue
+            }
+            val number = name.substring(prefix.length)
+            if (number.isNotEmpty() && number.all { it in '0'..'9' }) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
